The navigation adapter gives the hosting screen no proper way to move the highlight. The only option is writing `selectedPosition` directly. That repaints nothing, and it accepts any value, including rows that a click could never highlight. On top of that, every click on a highlightable row rebinds the whole menu, even though only two rows change colour.

I want a public way to change the selected row from code. It should ignore rows that cannot be highlighted, report whether the highlight landed, and repaint only the rows affected. Clicks should behave the same way.

Today the highlight lives in a public `selectedPosition` field that starts at 0. Inside the adapter it changes in only one place: the click handler set up in `onBindViewHolder`. There, a click while a listener is attached checks `position < 3`, stores the position and calls `notifyDataSetChanged()`. After that it always forwards the click to `listener.onNavItemClick`. The main activity sets the field directly once, to 0, 1 or 2 depending on a type string, and then calls `showSection` with it. That works at start-up because nothing has been bound yet. Anywhere later, the same write would leave the old row painted as selected and the new row white until something happens to rebind them.

I see two weaknesses. The first is that the host cannot move the selection after the list is on screen without reaching into adapter internals and calling a notify method itself. It also has to know the unwritten rule that only the first three rows may be highlighted. The second is that the click path repaints everything. `notifyDataSetChanged()` rebinds every visible row, drops item animations and reassigns every click listener, all to change two background colours.

The fix I want is a `setSelectedPosition(int)` method that holds the rule in one place. It rejects any position that is negative, at or beyond the selectable count, or past the end of the menu, and returns false for those. If the position is already selected it returns true and does nothing. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` on the previous row and the new row. The previous row is only notified when it lies inside the current item count, because the field is public and could hold anything a caller wrote into it. The click handler then calls this method instead of doing its own check and its own full rebind. Click and programmatic selection now follow exactly the same path.

The literal 3 becomes a private constant, `SELECTABLE_COUNT`, and the bounds check becomes a public `isSelectable(int)`. The host can then ask whether a row is highlightable without copying the number. I considered making the count a mutable public option. Nothing in the program needs a different value, and changing it at runtime would raise the question of what happens to a selection that is suddenly out of range, so a constant is enough for now.

Compatibility matters here. The field stays public and keeps its name, so the activity's direct assignment before the first bind still compiles and still gives the same initial highlight. The listener is still called for every click while it is non-null, including clicks on rows that cannot be highlighted, so `onNavItemClick` sees the same positions as today. With a null listener, a click still changes nothing, because the call to `setSelectedPosition` sits inside the existing `listener != null` check.

One behaviour does change, and it is intended. Clicking the row that is already selected no longer triggers any rebind, since the backgrounds are already right.

Two concrete cases. Say row 0 is selected and the user clicks row 1. Under the present lines, `selectedPosition` becomes 1 and every row rebinds. Under the new lines, `selectedPosition` becomes 1 and only rows 0 and 1 rebind, so row 0 turns white and row 1 takes `color_nav_selected`. Now say the user clicks row 4. Before and after, the selection stays where it was and the listener receives 4. A host calling `setSelectedPosition(4)` gets false with nothing repainted. `setSelectedPosition(2)` with row 0 selected gets true, and rows 0 and 2 are refreshed.

The comments need mending as well. The header says a click rebinds the whole list, which will no longer be true. The field's comment says only clicks change it, which now also has to mention the method and warn that a direct write repaints nothing.

A test should pin down several things: the return values for -1, 0, 2, 3 and a position equal to `getItemCount()`; that a repeated selection of the same row raises no change notification; and that a selection change notifies exactly the old and new positions. It should also check that a stale out-of-range value in the field does not cause a notification for a row that does not exist.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with the entries returned by NavMenu.getItems(), showing each entry's icon
  * and title and highlighting one selected row. Clicks go to a NavItemListener; a click on one of
- * the first three positions also makes that row the selected one and rebinds the whole list, which
- * moves the highlight. Item count and content are read from NavMenu on every call, so any change
+ * the first three positions also makes that row the selected one and repaints only the previously
+ * and newly selected rows, which moves the highlight. setSelectedPosition does the same for code
+ * that changes the selection without a click. Item count and content are read from NavMenu on
+ * every call, so any change
  * to that list shows up only after the adapter is notified.
  */
 package com.drasavik.statussaver.view.adapter;
@@ -27,7 +29,13 @@
 
 
     /**
-     * Index of the highlighted row, 0 at start; only clicks on positions 0 to 2 change it.
+     * Number of leading rows that can be highlighted; clicks further down only reach the listener.
+     */
+    private static final int SELECTABLE_COUNT = 3;
+
+    /**
+     * Index of the highlighted row, 0 at start; only clicks on positions 0 to 2 and
+     * setSelectedPosition change it. Writing the field directly repaints nothing.
      */
     public int selectedPosition = 0;
 
@@ -59,14 +67,9 @@
 
             navHolder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
-                    // Only the first three entries stay highlighted after a click
-                    if (position < 3) {
-                        selectedPosition = position;
-                        // Rebinds every row so both the old and the new selected row get the right
-                        // background; for example, clicking 1 after 0 repaints row 0 white and row
-                        // 1 as selected.
-                        notifyDataSetChanged();
-                    }
+                    // Only the first SELECTABLE_COUNT entries stay highlighted after a click; for
+                    // example, clicking 1 after 0 repaints row 0 white and row 1 as selected.
+                    setSelectedPosition(position);
                     listener.onNavItemClick(position);
                 }
             });
@@ -76,6 +79,35 @@
     @Override
     public int getItemCount() {
         return NavMenu.getItems().size();
+    }
+
+    /**
+     * Moves the highlight to the given row and repaints only the previously and newly selected
+     * rows. Positions that cannot be highlighted are ignored.
+     *
+     * @return true if the highlight now rests on position
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return true;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * True for the first SELECTABLE_COUNT rows that exist in the menu.
+     */
+    public boolean isSelectable(int position) {
+        return position >= 0 && position < SELECTABLE_COUNT && position < getItemCount();
     }
 
     @Override
